Third-party sign-in only half reports its failures. An unknown platform type crashes with an array index exception before anything happens. An authorization that "completes" without a token or user id is still handed on as a success. If the caller's callback throws on its background thread, the app dies and the progress dialog never closes. The caller also has no way to learn that sign-in failed or was cancelled; only a BaseActivity gets its dialog closed. Every failed sign-in should end the same clean way. Callers that care should be told why, and existing callers should keep working unchanged.

Today `getOathAction` takes `type` straight into `LOGIN_PLATFORMS[type]`. The comment above that line admits that only 0 and 1 are valid and that anything else throws `ArrayIndexOutOfBoundsException` before authorization starts. For an input of type 2, the exception leaves the method on the caller's thread. The progress dialog the login page probably showed stays up, and there is no toast. For types 0 and 1 the SDK listener is set and `authorize()` runs. Its three callbacks behave very differently.

`onError` and `onCancel` both go to `oathFailed`. That method posts to the UI thread, dismisses the progress dialog when the activity is a `BaseActivity`, and shows `R.string.oath_fail` only for an error. This path is sound, but it ends there. The `OnGetToken` listener the caller passed in is never told, because that interface has only `afterGetThirdToken`. A caller can only learn of success, never of failure. If it needs to reset its own state or reenable a button, it has no hook. An activity that is not a `BaseActivity` does not even get its dialog closed.

`onComplete` trusts whatever the SDK's database holds. It copies `getToken()`, `getUserId()` and `getUserName()` into a fresh `OathInfo` and runs the listener inside an `AsyncTask`. If the token comes back null or empty, the caller still receives an `OathInfo` and will probably send it to the server for a login that cannot succeed. The user then sees whatever the server answer leads to, rather than the oath failure message that this situation really is. Take a token of "" and a user id of "12345": today the listener is called with that `OathInfo`.

The `AsyncTask` body also has no protection. `doInBackground` calls `listener.afterGetThirdToken(info)` directly. The header comment says the callback does network work there, so a runtime exception is quite possible. An uncaught exception in `doInBackground` takes the process down. Even short of that, nothing dismisses the dialog on that path.

I want one failure route that every bad outcome takes. That route already exists in `oathFailed`. It needs to grow so that it can also tell the listener, and the three gaps above need to feed into it.

For telling the listener, the obvious move is to add a second method to `OnGetToken`. That would break the anonymous `OnGetToken` that `UserBusi` creates in its call to `getOathAction`, and it would force every future caller to write a failure method it may not need. Instead I am adding a public subinterface that extends `OnGetToken` and declares `afterOathFailed(boolean isError)`. Callers that pass a plain `OnGetToken` compile and behave exactly as before. A caller that wants to hear about failures implements the subinterface and passes it the same way. Inside `oathFailed` an `instanceof` check decides whether to call it. The boolean mirrors the existing `isError` parameter: false means the user cancelled, and true covers everything else. This keeps the callback as simple as the distinction the file already makes. The subinterface's name is something callers must use, so it is public and documented in the file's own comment language.

`oathFailed` gains a listener parameter between the activity and the flag. It is private, so no outside code is affected. All current call sites live in `getOathAction` and are updated together. The listener call happens inside the same `runOnUiThread` runnable, after the dialog is dismissed and the toast is shown. So the caller always hears about the failure on the UI thread and after the file's own cleanup. The caller can therefore touch views in `afterOathFailed`, unlike in `afterGetThirdToken`. The subinterface's comment says so. The comment inside `oathFailed` changes to mention the listener, since it currently describes only the dialog and the toast.

For the type check I guard `type < 0 || type >= LOGIN_PLATFORMS.length` at the top of `getOathAction`, call `oathFailed(activity, listener, true)` and return. Bounding on the array length rather than a literal 2 keeps the check right if another platform is ever appended. The old comment about the exception becomes false and goes away; the method's javadoc now lists the failure cases instead. With type 2, the new code dismisses the dialog on a `BaseActivity`, shows `oath_fail`, and calls `afterOathFailed(true)` if the listener asks for it. No SDK object is created and `authorize()` is not called. When called from the UI thread, `runOnUiThread` runs the runnable straight away, so the cleanup has happened by the time the method returns.

In `onComplete` I read the token and user id into locals first. If either is empty according to `TextUtils.isEmpty`, which covers both null and "", the callback goes to the failure route with `isError` true and returns before any `OathInfo` or `AsyncTask` is built. I check the user id as well as the token, because the caller's login request presumably identifies the account by it. I leave the user name out of the check because a missing display name does not stop a login. Those getters probably return strings, since their results go straight into the `OathInfo` setters today. `TextUtils` is part of the Android framework and needs one import. For the token "" and user id "12345" example, the listener is no longer called with a useless `OathInfo`. The user sees `oath_fail` and the dialog closes. For a normal token and id, the `OathInfo` is filled from the same values as before and the listener runs in the background exactly as it does now.

In `doInBackground` the listener call goes inside a try that catches `RuntimeException` and routes it to `oathFailed(activity, listener, true)`. I considered returning the exception and handling it in `onPostExecute`. However, the task is created from whatever thread the SDK reports on. On older platform versions the `AsyncTask` result handler is not reliably on the main thread in that situation. `oathFailed` already does its own `runOnUiThread`, so calling it from the background thread is the safer choice. I catch only runtime exceptions, since the interface declares no checked ones. A caller whose listener already closed the dialog before throwing would see a second dismiss. That is probably harmless, given `dismissProgressDialog(true)` is already called without any state check in the existing failure path.

`onError` and `onCancel` keep their meaning and just pass the listener along. A cancel still shows no toast. An error still shows `oath_fail`. The order of dismiss and toast inside the runnable is unchanged. The file header describes the behavior in one phrase, that failures go back to the UI thread. I am widening that phrase to name the new failure cases and the optional caller notification, so that it stays accurate.

Nothing on the share side is touched. `shareAction`, `getUrlStr`, `clearToken` and `ShareHandler` keep their behavior, and `LOGIN_PLATFORMS` and the mapping of 0 to SinaWeibo and 1 to QZone stay as they are. A caller passing 0 or 1 with a plain `OnGetToken` and getting a valid authorization sees no difference at all.

A test should pin down the following cases. An out-of-range type such as 2 or -1 does not throw, produces the `oath_fail` toast, and reaches `afterOathFailed(true)` on a listener implementing the subinterface. The same input with a plain `OnGetToken` still only gets the toast. A completed authorization with a null or empty token, or an empty user id, never reaches `afterGetThirdToken`. A listener that throws from `afterGetThirdToken` produces a failure notification instead of a crash. A cancel reaches `afterOathFailed(false)` with no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party sign-in and the share sheet on top of the share SDK. getOathAction authorizes
  * one platform and hands the resulting OathInfo to a caller callback on a background thread;
- * failures go back to the UI thread. shareAction stamps the current login token into the
+ * an unknown type, an error, a cancel, a missing token or a throwing callback all go back to the
+ * UI thread, where a caller that asks for it also hears about the failure. shareAction stamps
+ * the current login token into the
  * ShareInfo, shows a bottom dialog and wires each target to one click action plus a ShareHandler.
  * That handler turns result codes into toasts and, after a logged-in success, starts
  * ShareAsynTask, which reports back to the same handler.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,26 +49,55 @@
 		void afterGetThirdToken(OathInfo info);
 	}
 
-	/** 授权成功后在后台线程回调 listener（回调里有网络请求） */
+	/**
+	 * 需要知道授权失败的调用方实现此接口代替 OnGetToken 传入 getOathAction。
+	 * afterOathFailed 在 UI 线程、关闭进度框和提示之后回调，可以操作界面。
+	 */
+	public interface OnOathResult extends OnGetToken {
+		/** isError 为 false 表示用户取消；为 true 表示 type 无效、授权出错、未取到 token 或回调抛出异常 */
+		void afterOathFailed(boolean isError);
+	}
+
+	/**
+	 * 授权成功后在后台线程回调 listener（回调里有网络请求）。
+	 * type 无效、授权出错、取消、未取到 token 或 userId、回调抛出异常时都走失败流程：
+	 * 关闭进度框，出错时提示，listener 实现 OnOathResult 时再回调 afterOathFailed。
+	 */
 	public static void getOathAction(final Activity activity, int type, final OnGetToken listener) {
-		// type indexes LOGIN_PLATFORMS directly, so only 0 and 1 are valid; any other value throws
-		// ArrayIndexOutOfBoundsException before authorization starts.
+		if (type < 0 || type >= LOGIN_PLATFORMS.length) {
+			oathFailed(activity, listener, true);
+			return;
+		}
 		final String platform = LOGIN_PLATFORMS[type];
 		AbstractWeibo weibo = AbstractWeibo.getWeibo(activity, platform);
 		weibo.setWeiboActionListener(new WeiboActionListener() {
 			@Override
 			public void onComplete(AbstractWeibo w, int action, HashMap<String, Object> res) {
+				String token = w.getDb().getToken();
+				String userId = w.getDb().getUserId();
+				// Without a token or user id the login request cannot succeed, so this counts as a
+				// failed authorization instead of being handed to the listener.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+					oathFailed(activity, listener, true);
+					return;
+				}
 				final OathInfo info = new OathInfo();
 				info.setPlatformId(platform);
-				info.setToken(w.getDb().getToken());
-				info.setUserId(w.getDb().getUserId());
+				info.setToken(token);
+				info.setUserId(userId);
 				info.setUserName(w.getDb().getUserName());
 				// The callback runs inside an AsyncTask, so the listener may do network work but
 				// must not touch views itself.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						listener.afterGetThirdToken(info);
+						try {
+							listener.afterGetThirdToken(info);
+						} catch (RuntimeException e) {
+							// Uncaught, this would end the process from the AsyncTask thread and
+							// leave the progress dialog showing; report it as a failed sign-in.
+							oathFailed(activity, listener, true);
+						}
 						return null;
 					}
 				}.execute();
@@ -73,12 +105,12 @@
 
 			@Override
 			public void onError(AbstractWeibo w, int action, Throwable t) {
-				oathFailed(activity, true);
+				oathFailed(activity, listener, true);
 			}
 
 			@Override
 			public void onCancel(AbstractWeibo w, int action) {
-				oathFailed(activity, false);
+				oathFailed(activity, listener, false);
 			}
 		});
 		// authorize is called only after the listener is set, so the result callbacks have
@@ -86,10 +118,11 @@
 		weibo.authorize();
 	}
 
-	private static void oathFailed(final Activity activity, final boolean isError) {
-		// Posting to the UI thread makes the dialog and toast calls run there whatever thread the
-		// SDK reports from. A cancel only dismisses the progress dialog; an error also shows a
-		// toast.
+	private static void oathFailed(final Activity activity, final OnGetToken listener,
+			final boolean isError) {
+		// Posting to the UI thread makes the dialog, toast and listener calls run there whatever
+		// thread the failure is found on. A cancel only dismisses the progress dialog; an error
+		// also shows a toast. A listener implementing OnOathResult is told last, after that cleanup.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +131,9 @@
 				}
 				if (isError) {
 					Toast.makeText(activity, R.string.oath_fail, Toast.LENGTH_SHORT).show();
+				}
+				if (listener instanceof OnOathResult) {
+					((OnOathResult) listener).afterOathFailed(isError);
 				}
 			}
 		});
